The album picker forgets which album the user chose. Whenever the albums are loaded again, the photo list jumps back to the first album, even if the chosen album still exists. A choice made while the first load is still running is lost in the same way: it shows an empty list, and then the first album replaces it. The chosen album should stay shown after any load that still contains it. If a load completes without it, the first album should be shown and the choice forgotten. A failed load must not discard the choice.

When `loadAlbums` finishes, it refills `albumPhotoMap`, publishes `albumList` and then calls `selectAlbum(albumList.first().name)` whenever the list is not empty. That call takes no account of what was selected before. `selectAlbum` itself only looks the name up in `albumPhotoMap` and publishes the pair, so the model keeps no record of the user's choice. The only trace is the last value in `_albumPhotosLiveData`, and the load overwrites it.

This matters because the model outlives a single load. `SelectPicFragment` gets it from `ViewModelProvider(this)`, so the same instance survives a configuration change. The fragment probably calls `loadAlbums` again when its view is recreated, although that still has to be checked. If it does, someone browsing one album is sent back to the all-images album by a mere rotation.

Take a device whose albums load as "All", "Camera" and "Screenshots", with "All" passed as `allAlbumName`. The user calls `selectAlbum("Camera")` and the albums are then loaded again. Under the present lines the last published pair is "All" with every image. With the choice remembered, the reload finds "Camera" in the refreshed map and publishes "Camera" with its newly loaded photos.

The second example is a selection made before the first load finishes. `selectAlbum("Camera")` finds an empty `albumPhotoMap` and publishes "Camera" with an empty list. Today the finishing load then publishes "All", so the tap has no lasting effect. With the fix, the early empty list is still published, but the finishing load follows it with "Camera" and its photos. I keep the immediate empty publication because callers get it today and it does tell observers which album is current.

I want a dedicated `selectedAlbumName` field rather than reading the name back from `_albumPhotosLiveData.value`. The LiveData value cannot tell a user's choice from the default album that a load put there. It would also lose the choice as soon as a load had to fall back to another album. The field is set only in `selectAlbum`, so it always means an explicit choice. For that reason a finishing load can no longer go through `selectAlbum`, and the lookup and publication move into a private `publishAlbumPhotos` that both paths share.

A remembered album can also disappear, for instance when its last image is deleted. If the load completes without it, I fall back to the first album, as today, and clear the field. Without the clearing, an album with the same name that turned up much later would suddenly take over the screen, long after the user had moved on to looking at the fallback.

A failed load is different, because a missing album proves nothing there. The catch block lets the function carry on, and groups collected before the failure are still published, so "Camera" may be absent only because the cursor stopped early. A `queryCompleted` flag, set after the cursor loop, separates the two cases. It stays false if the query throws before that point or returns null. In that case the fallback is shown for the moment, but the choice is kept, and the next load that contains "Camera" brings it back.

The fallback itself must give what it gives now. `albumMap` receives its entries in the same order as `albumList`, and `albumPhotoMap` is a `LinkedHashMap`, so its first key is the name of the first album. With no images there is no key at all, and using `allAlbumName` then publishes that name with an empty list, exactly as the present else branch does. A model on which nothing has been selected therefore behaves as before. If the label of the all-images album changes between loads, the old label is normally no longer a key, and the fallback lands on the new one.

Threading needs no extra work. The field is written in `selectAlbum`, which already has to run on the main thread because it sets `LiveData.value`, and it is read and cleared inside the `Dispatchers.Main` block. One interaction is worth checking: an observer of `albumsLiveData` that itself calls `selectAlbum` with the first name would register that as a choice, and reloads would then keep showing the first album. The file comment and the one on `albumPhotoMap` need adjusting, since `selectAlbum` is no longer the map's only reader.

Tests should pin down the last pair published after a load in each case. With no selection it is the first album, and with no images it is `allAlbumName` and an empty list. A selection made before or between loads keeps its album and gets the fresh photos. A completed load without the album falls back, and a later load that contains it again stays on the first album. A load whose query throws falls back too, but the next good load returns to the chosen album.

@@ -2,7 +2,8 @@
  * Loads the device's external images from MediaStore on the IO dispatcher, groups them by bucket
  * name into albums, and publishes the results through LiveData on the main thread. loadAlbums
  * fills albumPhotoMap, and selectAlbum reads from it, so selecting before a load finishes gives an
- * empty list. loadLatestPhoto runs on its own and publishes the newest image's file path, or its
+ * empty list at first. The chosen album is remembered and shown again after every load that still
+ * contains it. loadLatestPhoto runs on its own and publishes the newest image's file path, or its
  * content URI string. loadJob stops loadAlbums from running twice at once.
  */
 package com.dorvilio.ai.ui.template
@@ -42,11 +43,16 @@
     // 用于加载的Job
     private var loadJob: Job? = null
     /**
-     * Only changed inside the main-thread block of loadAlbums and only read by selectAlbum. Keys
-     * follow albumMap's order: the all-images album first, then buckets in the order they were
-     * first seen.
+     * Only changed inside the main-thread block of loadAlbums and only read on the main thread, when
+     * an album's photos are published. Keys follow albumMap's order: the all-images album first,
+     * then buckets in the order they were first seen.
      */
     private val albumPhotoMap = LinkedHashMap<String, List<CropMediaData>>()
+    /**
+     * The album last passed to selectAlbum, or null if there is no choice to restore. An album that
+     * a load shows only as a fallback is not stored here. Only used on the main thread.
+     */
+    private var selectedAlbumName: String? = null
 
     fun loadAlbums(contentResolver: ContentResolver, allAlbumName: String) {
         // 如果已经在加载中，直接返回
@@ -63,6 +69,9 @@
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             //使用 Map 快速合并相册
             val tempGroup = mutableMapOf<String, MutableList<CropMediaData>>()
+            // Stays false if the query fails or returns null, so that an album missing from a failed
+            // load is not mistaken for a deleted one.
+            var queryCompleted = false
             try {
                 contentResolver.query(
                     collection,
@@ -117,6 +126,7 @@
                         // newest first.
                         tempGroup.getOrPut(albumName) { mutableListOf() }.add(imageData)
                     }
+                    queryCompleted = true
                 }
             } catch (e: Exception) {
                 // If the query fails partway through, any groups collected before the failure are
@@ -147,13 +157,7 @@
                 albumPhotoMap.clear()
                 albumPhotoMap.putAll(albumMap)
                 _albumsLiveData.value = albumList
-                if (albumList.isNotEmpty()) {
-                    selectAlbum(albumList.first().name)
-                } else {
-                    // With no images, observers still get an update: the all-images name paired
-                    // with an empty list.
-                    _albumPhotosLiveData.value = allAlbumName to emptyList()
-                }
+                showAlbumAfterLoad(allAlbumName, queryCompleted)
             }
         }
     }
@@ -202,6 +206,31 @@
     }
     //选择相册
     fun selectAlbum(albumName: String) {
+        // Remembered even if the album is not loaded yet, so that a running load can show it.
+        selectedAlbumName = albumName
+        publishAlbumPhotos(albumName)
+    }
+
+    /**
+     * Shows the remembered album if the new load contains it, otherwise the first album. A choice
+     * that is missing from a completed load is forgotten; after a failed load it is kept for the
+     * next one.
+     */
+    private fun showAlbumAfterLoad(allAlbumName: String, queryCompleted: Boolean) {
+        val selected = selectedAlbumName
+        if (selected != null && albumPhotoMap.containsKey(selected)) {
+            publishAlbumPhotos(selected)
+            return
+        }
+        if (queryCompleted) {
+            selectedAlbumName = null
+        }
+        // With no images, observers still get an update: the all-images name paired with an empty
+        // list.
+        publishAlbumPhotos(albumPhotoMap.keys.firstOrNull() ?: allAlbumName)
+    }
+
+    private fun publishAlbumPhotos(albumName: String) {
         // An unknown album name gives an empty list instead of null.
         val images = albumPhotoMap[albumName] ?: emptyList()
         _albumPhotosLiveData.value = albumName to images
